The amount pre-filled in the cash, card and ticket entry dialogs is not sensible today. A brand-new payment always starts at 0, so the cashier has to type the whole payable amount by hand every time. An existing payment starts at its stored amount even when that is now above the most that may be paid in this step. Wanted: a new payment should start at the full payable maximum, and an existing payment at its own amount kept within 0 and that maximum. A payment confirmed through the builder should then be what it reopens with if shown again.

The builder holds one payment step: the existing PayInfo, the chosen payType, the maximum payable amount and the member cards. The entry dialogs pull their starting values from it. The cash and card dialogs call setMaxValue with getMaxPayAmt and then setValue with getDefaultPayAmt. The ticket dialog only calls setValue with getDefaultPayAmt. So getDefaultPayAmt decides what the cashier sees first in every entry dialog.

Right now getDefaultPayAmt just returns payInfo.getPayAmt(). When the caller passes no payInfo, the constructor puts in new CashPayInfo(0), so the default is always 0. That placeholder exists only to keep getPayInfo, getPayType and getDefaultPayAmt away from null. It was never meant to say that a new payment should start at nothing, but that is its effect. The common case of paying the remaining amount in one go needs the full figure typed in.

The second weakness is that the stored amount is never checked against maxPayAmt. The constructor clamps maxPayAmt at 0 but leaves payInfo's amount alone. An existing payment of 100 edited in a step whose maximum is 80 sends 100 to setValue right after setMaxValue(80). What the amount view does with a value above its maximum still has to be checked. In the ticket dialog, where no maximum is set at all, the 100 goes straight through. A negative stored amount passes through the same way.

To tell the two cases apart after construction, the builder has to remember whether the caller gave a real payment. Once the placeholder is in place, a CashPayInfo(0) could mean either case. I considered treating a stored amount of 0 as "new", but that would also catch an existing payment that was deliberately 0. So I will keep a boolean, editing, which the constructor sets in the branch that already checks payInfo == null. getPayInfo and getPayType keep their non-null guarantee, and the constructor comment that promises it has to be rewritten, because getDefaultPayAmt no longer reads the placeholder's amount for a new payment.

For a new payment, getDefaultPayAmt will return maxPayAmt. That value is already 0 or more because of the clamp, so it can go to setValue as it is. For an existing payment it returns the stored amount held between 0 and maxPayAmt. I write the lower bound as !(payAmt >= 0), not payAmt < 0, so a NaN amount also falls to 0.0 instead of passing through both comparisons. The lower bound is checked before the upper one, so the result is always a value that setValue can accept, even when maxPayAmt is 0.

Two examples. With no payInfo and a maximum of 80, the present lines give 0.0 and the new lines give 80.0. With an existing payment of 100 and a maximum of 80, the present lines give 100.0 and the new lines give 80.0. An existing payment of 30 under a maximum of 80 stays at 30.0 under both. A stored amount of -5 gives -5.0 today and 0.0 afterwards.

I keep the stored amount even when the cashier switches to a different pay type in the chooser. If an existing cash payment of 30 is changed to a card payment, the amount being paid is usually the same, so 30 is still a better start than the maximum. The card-specific and ticket-specific parts do not need handling here either. The card and ticket dialogs already check getPayInfo with instanceof CardPayInfo and instanceof TicketPayInfo, so a mismatched old payment only prefills the amount.

The last part is the result. notifyResult currently passes the dialog's PayInfo to the listener and forgets it. If the same builder is shown again, the dialogs start from the original payment, not the one just confirmed. After the change, a non-null result becomes the builder's payInfo, its type becomes payType, and editing turns true. A second show() then highlights the confirmed type in the chooser, which compares against getPayType, and prefills the confirmed amount clamped as above. The listener call stays as it is and still receives exactly the object the dialog passed, and a missing listener still means nobody is told. The comment about dropping the result is no longer accurate, because the result now stays in the builder, so it gets reworded. A null result is not stored, so getPayInfo keeps its non-null guarantee.

I looked at clamping inside the dialogs instead, but three dialogs read the same getter. Fixing it there would repeat the rule three times and leave the ticket dialog as the odd one without a maximum. Putting the rule in getDefaultPayAmt keeps it beside the data it depends on. The caller that builds the builder passes its arguments as before and needs no change. Its callback still runs with the same result.

One thing still needs checking by hand: a new card payment now starts at the full maximum, which may be more than the chosen card's balance. The card dialog probably limits this when a card is picked, but that should be confirmed. The ticket dialog probably replaces the amount with the ticket's value when one is chosen, so the new starting value probably only shows before that. The header comment at the top of the file also needs a short addition saying that notifyResult keeps the result, so it stays true.

A test should pin down the default for a null payInfo with maximums of 0 and 80 (0.0 and 80.0), and for existing amounts above, inside and below the range, and NaN, against a maximum of 80 (80.0, the amount itself, and 0.0 for both of the last two). It should check that a negative maximum still gives a default of 0.0 for a new payment. It should also check that after notifyResult with a card result of 50, getPayType returns that result's type, getPayInfo returns the same object, and getDefaultPayAmt returns 50.0. Finally, notifyResult(null) should leave the builder unchanged and still reach the listener.

@@ -2,7 +2,7 @@
  * Holds the inputs and the result callback for one payment step, and opens the entry dialogs.
  * show() opens PayTypeChooseDialog with this builder. showPayForDialog picks the cash, card or
  * ticket dialog from payType. Those dialogs read their limits through the getters and hand their
- * PayInfo back through notifyResult.
+ * PayInfo back through notifyResult, which also keeps it as the builder's current payment.
  */
 package com.privito.acerp4fengxinBusiness.widget.payDialog;
 
@@ -23,6 +23,8 @@
 
 	private Context context;
 	private PayInfo payInfo;
+	// true when payInfo is a real payment being edited, false for a new payment
+	private boolean editing;
 	private int payType;
 	private double maxPayAmt;
 	private Collection<Map<String, Object>> memberCards = new ArrayList<Map<String,Object>>();
@@ -38,12 +40,15 @@
 	 */
 	public PayForBuilder(Context context, PayInfo payInfo, double maxPayAmt, Collection<Map<String, Object>> memberCards, OnResultListener resultListener) {
 		this.context = context;
-		// A null payInfo becomes a cash payment of 0, so getPayInfo, getPayType and
-		// getDefaultPayAmt never see null.
+		// A null payInfo means a new payment. It becomes a cash payment of 0, so getPayInfo and
+		// getPayType never see null, while getDefaultPayAmt offers the whole maxPayAmt instead
+		// of that 0.
 		if(payInfo == null) {
 			this.payInfo = new CashPayInfo(0);
+			this.editing = false;
 		} else {
 			this.payInfo = payInfo;
+			this.editing = true;
 		}
 		// payType starts from the payment info and can be changed with setPayType before
 		// showPayForDialog runs.
@@ -62,8 +67,24 @@
 		return context;
 	}
 	
+	/**
+	 * 默认付款金额
+	 * A new payment starts at the whole maxPayAmt. An existing payment keeps its own amount,
+	 * held between 0 and maxPayAmt, so the entry dialogs never start above the limit.
+	 */
 	protected double getDefaultPayAmt() {
-		return payInfo.getPayAmt();
+		if(!editing) {
+			return maxPayAmt;
+		}
+		double payAmt = payInfo.getPayAmt();
+		// Also catches NaN, which fails every comparison.
+		if(!(payAmt >= 0)) {
+			return 0.0;
+		}
+		if(payAmt > maxPayAmt) {
+			return maxPayAmt;
+		}
+		return payAmt;
 	}
 	
 	protected double getMaxPayAmt() {
@@ -103,7 +124,14 @@
 	}
 	
 	protected void notifyResult(PayInfo payInfo) {
-		// With no listener, the result is dropped.
+		// A confirmed result becomes the builder's current payment, so showing the same builder
+		// again starts from the confirmed type and amount. A null result changes nothing here.
+		if(payInfo != null) {
+			this.payInfo = payInfo;
+			this.payType = payInfo.getPayType();
+			this.editing = true;
+		}
+		// With no listener, nobody is told; the result only stays in the builder.
 		if(getResultListener() != null) {
 			getResultListener().onResult(payInfo);
 		}
